When a chamber's profile lists a high-resolution banner key for the business, events or near-me image but leaves its value empty, the app uses that empty value. The standard-resolution image the profile does provide is then ignored, and the screen shows no banner. That happens easily when a profile is half filled in. The app should use the high-resolution image only when the profile actually gives one, meaning a non-blank value. Otherwise it should use the standard image, and this should apply the same way to all three banners.

For each of the three promotional images, setApplicationSettings makes one choice. It checks whether the profile's settings map contains the high-resolution key: businessImageHiResUrl, eventsImageHiResUrl or nearMeImageHiResUrl. If the key is present, whatever is stored under it goes to the matching ChamberSettings setter. Only when the key is absent does the code read the standard key: businessImageUrl, eventsImageUrl or nearMeImageUrl. The comment above the first block says this openly: the high-resolution URL wins whenever its key exists, even with an empty value.

That rule tests the wrong thing. containsKey says nothing about whether there is a usable address behind the key. A profile can carry an empty or whitespace-only high-resolution entry next to a perfectly good standard one. This is common when an editor adds the field and never fills it in. Today that empty string reaches setBusinessImageUrl, and the working standard URL is never read. The same holds for the events and near-me images, because each block is a copy of the same if/else.

Here is an example. Take a profile with businessImageHiResUrl mapped to "" and businessImageUrl mapped to "banner.png". Under the present lines the key exists, so setBusinessImageUrl receives "". Under the new lines the high-resolution value is blank, so setBusinessImageUrl receives "banner.png". A second profile maps eventsImageHiResUrl to "events-large.png" and eventsImageUrl to "events.png". It gives "events-large.png" both before and after, so profiles that already set a real high-resolution image see no difference.

The fix is to move the choice into one small private method. It takes the two key names, reads the high-resolution value and returns it only when it is non-null and non-blank. Otherwise it returns whatever the standard key holds. The three if/else blocks each become a single setter call that goes through this method. That removes the triplicated logic, and the three images can no longer drift apart in how they fall back. I prefer this to adding an isEmpty check inside each existing condition. That would repeat the same compound test three times, and the next image of this kind would likely copy whichever variant sits closest.

I use trim().length() > 0 rather than isEmpty for the blank test. That treats a value holding only spaces as missing, and trim and length have been in the standard library on every platform level this app can target. I return the high-resolution value as stored, not trimmed. A URL that has real content keeps reaching the setter exactly as it does today, so padding in an existing value causes no behaviour change beyond the empty case.

There are a few edge cases. If the high-resolution key is present but maps to null, the present code passes null to the setter. The new method treats null like blank and falls back to the standard value, which fits the intent. If both keys are missing, the method returns what get gives for the standard key, which is probably null. That matches what the else branch does today, so the setters see the same null they already see. If the standard key is missing and the high-resolution one is blank, the setter now receives null instead of an empty string. Any reader of these settings that copes with a profile lacking both keys already copes with null, so this should be safe. Whether ChamberSettings itself treats null and "" differently still has to be checked, though it probably only stores the value.

The click URLs, such as businessImageClickUrl, eventsImageClickUrl and nearMeImageClickUrl, stay untouched. They have no high-resolution twin, and their handling is not part of this problem. The two page flags that are guarded by containsKey also stay as they are. Their "leave the previous value" behaviour is deliberate and is documented in the comment beside them.

The method reads mAppProfile.getApplicationSettings() itself instead of taking the map as a parameter. That keeps it consistent with how every other line in setApplicationSettings reaches the settings, and it avoids writing out the map's declared type in a new signature. Like the surrounding code, it relies on mAppProfile and its settings map being non-null after the base setup. The existing comment at the top of the method already states that requirement.

The comment above the business image block currently describes the containsKey rule. It becomes false, so I rewrite it to describe the new rule: the high-resolution value is preferred only when it is non-blank, and otherwise the standard one is used. I also keep the note that the events and near-me images follow the same rule. The new method gets its own short comment saying what counts as usable and what the fallback returns.

For a test, the application object can be obtained as a ChamberApp through RuntimeEnvironment.getApplication(), which the existing job tests already do, so a settings test can sit next to them. It should feed a profile with an empty business high-resolution value and a filled standard value, and assert that ChamberSettings ends up holding the standard URL. It should also check that a whitespace-only events high-resolution value falls back the same way, and that a real near-me high-resolution value is still preferred over the standard one. One more case should cover a profile with neither near-me key and assert that the stored value is null, as before.

@@ -48,12 +48,10 @@
 		ChamberSettings.setNewsUrl(mAppProfile.getApplicationSettings().get("newsUrl"));
 		ChamberSettings.setTwitterUrl(mAppProfile.getApplicationSettings().get("twitterUrl"));
 		
-		// The high-resolution URL is used whenever its key exists, even with an empty value;
-		// otherwise the standard key is read. The events and near-me images follow the same rule.
-		if (mAppProfile.getApplicationSettings().containsKey("businessImageHiResUrl"))
-			ChamberSettings.setBusinessImageUrl(mAppProfile.getApplicationSettings().get("businessImageHiResUrl"));
-		else
-			ChamberSettings.setBusinessImageUrl(mAppProfile.getApplicationSettings().get("businessImageUrl"));
+		// The high-resolution URL is used only when the profile gives a non-blank value for it;
+		// a missing, null, empty or whitespace-only value falls back to the standard key. The
+		// events and near-me images follow the same rule.
+		ChamberSettings.setBusinessImageUrl(getImageUrl("businessImageHiResUrl", "businessImageUrl"));
 		
 		ChamberSettings.setBusinessImageClick(mAppProfile.getApplicationSettings().get("businessImageClickUrl"));
 		ChamberSettings.setAdUrl(mAppProfile.getApplicationSettings().get("advertisingUrl"));
@@ -67,17 +65,11 @@
 		// gives false.
 		ChamberSettings.setShowChamberUrlForBasicMembers(Boolean.valueOf(mAppProfile.getApplicationSettings().get("showChamberUrlForBasicMembers")));
 		
-		if (mAppProfile.getApplicationSettings().containsKey("eventsImageHiResUrl"))
-			ChamberSettings.setEventsImageUrl(mAppProfile.getApplicationSettings().get("eventsImageHiResUrl"));
-		else
-			ChamberSettings.setEventsImageUrl(mAppProfile.getApplicationSettings().get("eventsImageUrl"));
+		ChamberSettings.setEventsImageUrl(getImageUrl("eventsImageHiResUrl", "eventsImageUrl"));
 		
 		ChamberSettings.setEventsImageClickUrl(mAppProfile.getApplicationSettings().get("eventsImageClickUrl"));
 		
-		if (mAppProfile.getApplicationSettings().containsKey("nearMeImageHiResUrl"))
-			ChamberSettings.setNearMeImageUrl(mAppProfile.getApplicationSettings().get("nearMeImageHiResUrl"));
-		else
-			ChamberSettings.setNearMeImageUrl(mAppProfile.getApplicationSettings().get("nearMeImageUrl"));
+		ChamberSettings.setNearMeImageUrl(getImageUrl("nearMeImageHiResUrl", "nearMeImageUrl"));
 		
 		ChamberSettings.setNearMeImageClickUrl(mAppProfile.getApplicationSettings().get("nearMeImageClickUrl"));
 		// These two flags are set only when their keys exist; otherwise ChamberSettings keeps
@@ -87,4 +79,17 @@
 		if (mAppProfile.getApplicationSettings().containsKey("rewardsPageEnabled"))
 			ChamberSettings.setRewardsPageEnabled(Boolean.valueOf(mAppProfile.getApplicationSettings().get("rewardsPageEnabled")));
 	}
+	
+	/*
+	 * Picks the image URL for one banner. The value under hiResKey is returned as stored when it
+	 * holds something other than whitespace; otherwise the value under standardKey is returned
+	 * unchanged, which is null when the profile has neither key.
+	 */
+	private String getImageUrl(String hiResKey, String standardKey) {
+		String hiResUrl = mAppProfile.getApplicationSettings().get(hiResKey);
+		if (hiResUrl != null && hiResUrl.trim().length() > 0)
+			return hiResUrl;
+		
+		return mAppProfile.getApplicationSettings().get(standardKey);
+	}
 }
